The meeting chat never shows who joined or left the session. Messages of type ADD_USER and REMOVE_USER are dropped from both the loaded history and the live stream, and a screen hosting the chat has no say in it. For some meetings that information is useful next to the conversation.

Let the host ask for these messages through an optional fragment argument. When it does, they should appear in history and live alike. Hosts that pass nothing must see the same chat as today, other control messages stay hidden, and event subscribers must keep receiving history without join and leave messages.

The fragment decides in two places what the chat may show. `onRefresh` filters the result of `historyMessages` by seven type checks, and `newMessage` repeats the same seven checks before it calls `super.newMessage`. ADD_USER and REMOVE_USER are two of those seven types, so a membership message is dropped whichever way it arrives. The only argument read in `onCreate` is the session JSON, which gives a host no means of asking for anything else.

The seven types are not all of one kind. ADD_USER and REMOVE_USER, judging by their names, tell a reader who is in the meeting, which makes sense between chat lines. CREATE_SESSION, SESSION_TITLE and the bare numbers 500, 4 and 5 are treated as control traffic, and nothing here suggests that a reader wants them. I therefore make only the two membership types optional and leave the other five always hidden. A general argument with a list of types to show would be more flexible, but it would expose those raw numbers to every host and allow combinations that nobody has a use for.

A boolean in the arguments fits how the fragment is already configured. `TabOnlineMeetingChat` creates the fragment and fills `arguments` with `bundleOf`, using KEY_SESSION for the session, so one more key costs such a host a single entry. A public property would also work at first, but the system recreates a fragment from its arguments, and a property set by the host would be lost at that point. I read the flag in `onCreate` with a default of false, right after the session. `arguments!!` already throws there when no arguments are set, so the new read adds no new way to fail.

The existing comment in `newMessage` warns that both filters must be edited together, or live and reloaded lists will differ. Adding a condition to both copies would make that trap worse, because the rule now also depends on a flag. I move the decision into one private function, `isShownInChat`, and call it from both places. It first asks `isMemberChange`, and for those two types the answer is simply the flag. For every other type it applies the remaining five comparisons, so the result for them cannot depend on the flag. The null check on `msg` stays in `newMessage`, since only that parameter is nullable.

The event needs separate care. Today `onRefresh` posts the same filtered list to subscribers as `MeetingMessageEvent` that it then hands to the adapter. If I only relaxed the filter, a host that turns the flag on would also change what every subscriber receives, although the flag is about what the chat displays. Subscribers probably treat the list as meeting content and may not expect membership messages in it. I therefore derive a second list, `posted`, by removing member changes from the shown list, and post that one. It is computed inside `doAsync` before `uiThread`, because the request allows up to 10000 messages and there is no reason to do that pass on the main thread.

Take a history of four messages in the order CREATE_SESSION, ADD_USER, a text message, REMOVE_USER. The present lines keep only the text message, and both the adapter and the event receive that one entry. With the flag absent or false, the new lines give the same single entry to both. With the flag true, the adapter receives ADD_USER, the text message and REMOVE_USER in that order, while the event still carries only the text message.

For live messages, suppose one of type ADD_USER reaches `newMessage`. At present it fails the condition and nothing happens. With the flag true it goes on to `super.newMessage`, and with the flag false it is still dropped. A live message of type 500 is dropped in both settings, and a null message is ignored as before.

One thing still has to be checked outside this code: whether the inherited list and its adapter draw ADD_USER and REMOVE_USER sensibly. They probably do, since the base class is a general message list, but the first host to use the flag should look at the rows. Another point is that the flag is read once, so switching it while the chat is open is not supported. That seems enough for an option that belongs to how a screen is set up.

A test should pin down the default first: without the new key, history and live messages of all seven types stay out of the list. With the key set to true, exactly the two membership types should come through on both paths, and the other five should not. A last case should load history with the flag on and assert that the posted `MeetingMessageEvent` holds no membership message while the adapter does, because that difference is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting session's chat: the session is read from the fragment arguments as JSON, history
  * is loaded off the main thread, filtered, shown and posted to event subscribers. Live messages
- * pass the same type filter before the inherited list handles them.
+ * pass the same type filter before the inherited list handles them. Messages about members joining
+ * or leaving are shown only if the arguments ask for them, and are never posted to subscribers.
  */
 package com.obnevio.erp.ui.im.meeting
 
@@ -24,7 +25,14 @@
 
     companion object {
         const val KEY_SESSION = "session"
+
+        // Optional boolean argument: true also shows the messages about members joining or leaving.
+        // Without it they stay hidden.
+        const val KEY_SHOW_MEMBER_CHANGES = "showMemberChanges"
     }
+
+    // Read once from the arguments in onCreate, before the history is loaded.
+    private var showMemberChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,7 @@
         // parsing yields null the inherited session is left as it was.
         val json = arguments!!.getString(KEY_SESSION, "")
         JSON.parseObject(json ?: "", Session::class.java)?.let { session = it }
+        showMemberChanges = arguments!!.getBoolean(KEY_SHOW_MEMBER_CHANGES, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +62,17 @@
 
     override fun onRefresh(refreshLayout: SwipeRefreshLayout?) {
         doAsync {
-            // Meeting control messages are not shown in the chat list
+            // Meeting control messages are not shown in the chat list, member changes only on request
             val list = chatManager.service.historyMessages(session.id, System.currentTimeMillis() / 1000, 10000)
-                    .filter {
-                        it.type != 500
-                                && it.type != Message.CREATE_SESSION
-                                && it.type != Message.ADD_USER
-                                && it.type != Message.REMOVE_USER
-                                && it.type != Message.SESSION_TITLE
-                                && it.type != 4
-                                && it.type != 5
-                    }
+                    .filter { isShownInChat(it) }
+            // Event subscribers never get member changes, whatever the chat list shows
+            val posted = list.filterNot { isMemberChange(it) }
             // Back on the main thread, pull-to-refresh is turned off after the first load, and the
-            // filtered list is posted to event subscribers before the adapter is replaced.
+            // list for event subscribers is posted before the adapter is replaced.
             uiThread {
                 refreshLayout?.isRefreshing = false
                 refreshLayout?.isEnabled = false
-                EventBus.getDefault().post(MeetingMessageEvent(list))
+                EventBus.getDefault().post(MeetingMessageEvent(posted))
                 adapter.replaceAll(list)
                 onLayoutChanged()
             }
@@ -77,9 +80,22 @@
     }
 
     override fun newMessage(msg: Message?) {
-        // Excludes the same types as the history filter, so edit both together or live and
-        // reloaded lists will differ.
-        if (msg != null && (msg.type != 500 && msg.type != Message.CREATE_SESSION && msg.type != Message.ADD_USER && msg.type != Message.REMOVE_USER && msg.type != Message.SESSION_TITLE && msg.type != 4 && msg.type != 5))
+        if (msg != null && isShownInChat(msg))
             super.newMessage(msg)
     }
+
+    // Decides for history and live messages alike, so that live and reloaded lists do not differ.
+    private fun isShownInChat(message: Message): Boolean {
+        if (isMemberChange(message)) return showMemberChanges
+        return message.type != 500
+                && message.type != Message.CREATE_SESSION
+                && message.type != Message.SESSION_TITLE
+                && message.type != 4
+                && message.type != 5
+    }
+
+    // True for the messages that report a member joining or leaving the session.
+    private fun isMemberChange(message: Message): Boolean {
+        return message.type == Message.ADD_USER || message.type == Message.REMOVE_USER
+    }
 }
